Reading a whole vector out of this table is clumsy. A reader has to ask for the count, allocate an array and call the item getter once per index. The item getters do not check the index, so a mistake in that loop reads whatever bytes follow the vector. Readers should be able to get the whole int vector and the whole long vector back as arrays in one call. They should also be able to fill an array they already hold, without ever reading past the end of the vector. An absent field should give an empty result, not an error.

The reader side of this table has two accessors per vector field. There is a count getter that reads the length prefix, or gives 0 when the slot is absent, and an item getter that reads one element at `__vector(o) + j * 4` or `+ j * 8`. The int item getter says in a comment that `j` is never checked against the count, so keeping `0 ≤ j < count` is left to the caller. That is fine for random access. Copying a whole vector, though, is probably the most common use, and every reader has to write the same count, allocate and loop code around these getters.

That loop is also where mistakes are easy. An off-by-one, or using the long count while reading the int field, does not throw here. `bb.getInt` only fails at the end of the whole buffer, not at the end of the vector. So the loop quietly returns bytes from the next object in the buffer. Each element read also looks up `__offset(8)` and `__vector(o)` again, which repeats the same vtable work for every index.

I want two kinds of bulk read for each vector. One returns a fresh array holding the whole vector in order. The other copies into an array the caller supplies, so a caller that reads many records can reuse one buffer. Both take their bounds from the length prefix, so no index ever comes from the caller. I add them as new overloaded names, `getIntItems` and `getLongItems`. They read as the plural of `getIntItem` and `getLongItem`, and no existing name or signature changes.

The copy-into form does the real work. It reads the slot offset once. It returns 0 at once if the slot is absent. It takes `n = Math.min(__vector_len(o), dst.length)`, resolves the start with `__vector(o)` once, and copies `n` elements from the same positions the item getters use. It returns `n`, so the caller knows how much of `dst` is valid, and it leaves the rest of `dst` alone. The allocating form sizes a new array from the count getter and hands it to the copy-into form. That keeps the reading logic in one place per field, and an absent slot naturally gives a zero-length array.

I also considered building the copy on a view of the buffer, such as a duplicate with `asIntBuffer`. It would be fast, but a duplicate does not keep the byte order that `loadRoot` sets on `_bb`. The order would have to be set again and the position moved on the copy, which adds more to get wrong. A plain loop over `bb.getInt` and `bb.getLong` reads exactly as the item getters do, with whatever order the buffer already has. That keeps the bulk result identical to element-by-element reading, which matters more than speed here.

Clamping to `dst.length` instead of throwing when `dst` is short is deliberate. The copy-into form is meant for reuse, where the buffer may hold fewer elements than some vector. Returning the copied count lets the caller notice and grow the buffer. A `dst` longer than the vector just keeps its tail. A null `dst` fails with the usual NullPointerException, and I add no separate guard for it.

Take a record whose int vector was written by `createIntVector` from `{1, 2, 3}`. The count getter gives 3 today, and `getIntItem(0..2)` gives 1, 2, 3. `getIntItem(3)` silently reads the four bytes after the vector. With the new getters, `getIntItems()` returns `[1, 2, 3]`. `getIntItems(new int[2])` fills `[1, 2]` and returns 2. `getIntItems(new int[5])` fills the first three slots with 1, 2, 3, leaves the last two at 0, and returns 3.

For a record built with 0 passed as `field2`, the slot holds no int vector. `__offset(8)` then yields 0, and the count getter already gives 0. Under the new getters, `getIntItems()` returns an empty array. The copy-into form returns 0 and leaves the caller's array untouched. The long field behaves the same way through `__offset(6)`. A long vector written from `{-1L, 5L}` comes back from `getLongItems()` as `[-1, 5]`.

Nothing already there changes behaviour. The single-element getters, the count getters, `getString` and every writer method keep their exact results. I widen the comment in `getIntItem` so it still states the unchecked index and also points to the bulk getters as the bounded way to read the whole vector. The header comment describes how a reader uses the table, so it needs to mention the bulk getters too. The stored layout, vtable offsets 6 and 8 and the element sizes stay as they are, so existing buffers read the same.

A test should build one buffer with a string, a long vector and an int vector and read it back through `getRootAs`. It should check that both allocating getters return arrays equal to the inputs in order. It should check the copy-into forms with a shorter, an equal and a longer destination, including the returned counts and that untouched tail elements keep their old values. A second record with both vector slots absent should give empty arrays and return 0 without touching the destination.

One more case is worth pinning down: an empty but present vector, created from a zero-length array. Its count is 0, so the allocating getter returns an empty array and the copy-into getter returns 0. That matches the absent case, so callers do not need to tell the two apart.

@@ -2,7 +2,7 @@
  * Builds and reads one three-slot table. The getters read slot 0 as a string, slot 1 as a vector
  * of longs and slot 2 as a vector of ints, at vtable offsets 4, 6 and 8. A writer first creates
  * the string and both vectors, then passes their offsets to createRecord. A reader calls getRootAs
- * and then the count and item getters.
+ * and then the count and item getters, or the bulk getters that copy a whole vector into an array.
  */
 package app.codec.tables;
 
@@ -73,13 +73,28 @@
     public int getIntItem(int j) {
         int o = __offset(8);
         // __vector returns where the elements start, just after the length prefix. j is not
-        // checked against getIntItemCount, so the caller must keep 0 ≤ j < count.
+        // checked against getIntItemCount, so the caller must keep 0 ≤ j < count. The bulk
+        // getIntItems getters take their bounds from the length prefix instead.
         return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+    }
+
+    public int[] getIntItems() {
+        // Copies the whole vector in order. An absent slot gives an empty array.
+        int[] out = new int[getIntItemCount()];
+        getIntItems(out);
+        return out;
     }
 
     public long getLongItem(int j) {
         int o = __offset(6);
         return o != 0 ? bb.getLong(__vector(o) + j * 8) : 0L;
+    }
+
+    public long[] getLongItems() {
+        // Copies the whole vector in order. An absent slot gives an empty array.
+        long[] out = new long[getLongItemCount()];
+        getLongItems(out);
+        return out;
     }
 
     public int getLongItemCount() {
@@ -88,9 +103,31 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
+    public int getLongItems(long[] dst) {
+        // Copies up to dst.length elements into dst from index 0 and returns how many were copied.
+        // Elements of dst past that count are left as they were. An absent slot copies nothing.
+        int o = __offset(6);
+        if (o == 0) return 0;
+        int n = Math.min(__vector_len(o), dst.length);
+        int start = __vector(o);
+        for (int i = 0; i < n; i++) dst[i] = bb.getLong(start + i * 8);
+        return n;
+    }
+
     public int getIntItemCount() {
         int o = __offset(8);
         return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public int getIntItems(int[] dst) {
+        // Copies up to dst.length elements into dst from index 0 and returns how many were copied.
+        // Elements of dst past that count are left as they were. An absent slot copies nothing.
+        int o = __offset(8);
+        if (o == 0) return 0;
+        int n = Math.min(__vector_len(o), dst.length);
+        int start = __vector(o);
+        for (int i = 0; i < n; i++) dst[i] = bb.getInt(start + i * 4);
+        return n;
     }
 
     public String getString() {
